When the intro screen's view is rebuilt while the fragment instance lives on, for example after coming back from another screen, the slideshow does not resume where the user left it. The pager starts again on the first slide. The dots follow the old page instead: dot one is whitened and no dot is marked as current. The timer also restarts even if the last slide was already reached, so the pager jumps forward on its own. The rebuilt screen should show the page that was last selected, with exactly that dot highlighted. It should only auto-advance if the slideshow had not finished.

The fragment keeps two pieces of slideshow state in fields that outlive its view: `currentPage`, set in `onPageSelected`, and `reachedLastPage`, which flips to true once the last dot's position is selected. When the view is rebuilt, as happens on a back-stack return, `onCreateView` runs `setupViewPager` again. That installs a fresh `PaymentSlideAdapter` on the new pager, and `onViewCreated` then calls `scheduleNextSlide` unconditionally.

In `setupViewPager` the only use of `currentPage` is to decide the colour of dot one. If it is above zero, dot one is whitened; otherwise it is painted yellow. Nothing moves the new pager to `currentPage`, so the pager sits on item 0 while the dots are painted as if it did not. With `currentPage > 0`, dot one is white even though page one is showing. Dots two to four keep whatever background the layout gives them, and no dot is yellow. The comment above that branch describes this behaviour faithfully, but the behaviour itself is wrong.

The timer has a matching flaw. `onPageSelected` avoids rescheduling once `reachedLastPage` is true, yet `onViewCreated` always posts `slideRunnable`. Suppose the user finished the slideshow, left, and came back. Four seconds later the pager moves itself from page 0 to page 1, after which `onPageSelected` stops again. That single stray advance contradicts the class comment, which says the slideshow stops advancing once the last page is first reached.

Take a concrete case. The user is on page 2 (`currentPage` = 2, `reachedLastPage` false) and the view is rebuilt. Today the pager shows item 0, dot one is white, and no dot is yellow. After 4000 ms the pager moves to 1. With the fix, the pager shows item 2, dot three is yellow and the rest are white. After 4000 ms it moves to 3, which is the last page, so `reachedLastPage` becomes true and the timer stops.

In the second case, the user had already seen page 3 and swiped back, or stayed there. Today the rebuilt view shows page 0 with a white dot one, then jumps to page 1 on its own. With the fix, the pager opens on `currentPage` with its dot yellow, and no advance is posted.

I want the pager itself to be put back on `currentPage`. That is what makes the dots, the timer and the content agree, so `setupViewPager` calls `setCurrentItem(currentPage, false)` right after setting the adapter, without animation. I attach the page-change listener only after that call. If the listener were attached first, a move to a non-zero item would probably dispatch `onPageSelected`. That would post `slideRunnable` from there, on top of the post that `onViewCreated` makes, and leave two advances queued. Attaching afterwards keeps `onViewCreated` as the single place that starts the first advance.

Painting the dots becomes one job for a small helper. It makes the dot at the given position yellow and resets every other dot white. `setupViewPager` uses it for the restored page, and `onPageSelected` uses it in place of the current three-step repaint. That repaint only whitens at most two neighbours of the new position and relies on the wrap-around to position 0. It works when pages change by one step, but it cannot paint a correct state from scratch, which is exactly what a rebuilt view needs. Repainting all four dots gives identical results for single-step changes and stays correct for any jump. The helper still indexes `indicators` by position, so the existing limit of no more than four pages in the adapter still applies, and I keep that remark. The helper uses `getActivity()` for the drawables. `onPageSelected` calls it only inside its existing activity check, and during `onCreateView` the fragment is attached.

In `onViewCreated`, the first advance is posted only when `reachedLastPage` is false. This matches the rule already applied in `onPageSelected`, so a finished slideshow stays still however often its view is rebuilt. I considered clearing `reachedLastPage` and `currentPage` on every rebuild instead, which would start the slideshow over cleanly. But the field comment says `currentPage` is meant to carry over to a rebuilt view, and replaying slides the user already finished is what the class comment rules out. `onDestroyView` already removes pending callbacks, so nothing from the old view can fire into the new one.

The edge cases are these. On a first creation, `currentPage` is 0, so `setCurrentItem(0, false)` is a no-op and dot one is yellow with the others white, the same as today apart from the other dots now being explicitly white. The click handling, the 4000 ms delay and the close and want-mentor hand-offs stay as they are. The class comment gains a line saying that a rebuilt view resumes on the last selected page. The comments in `setupViewPager`, `onViewCreated` and `onPageSelected` are rewritten to match the new behaviour, and the wrap-around example is dropped because that logic goes away.

A test should cover three things. First, rebuilding the view after selecting page 2 shows page 2, paints only dot three yellow, and advances to page 3 once. Second, rebuilding after page 3 was reached posts no advance at all. Third, a fresh fragment still starts on page 0 with dot one yellow and advances after 4000 ms.

@@ -4,7 +4,8 @@
  * the pager one page forward. This continues until the last page is first reached; from then on,
  * or after any button click, the slideshow stops advancing on its own. onPageSelected keeps the
  * dots in step with the current page, and the close and want-mentor buttons hand off to the
- * activity.
+ * activity. A rebuilt view resumes on the page that was last selected, and only restarts the
+ * timer if the last page has not been reached yet.
  */
 package com.torrenia.englishdost2.payments.screens;
 
@@ -72,8 +73,10 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Starts the first automatic advance once the view is ready.
-        scheduleNextSlide();
+        // Starts the first automatic advance once the view is ready, unless the last page has
+        // already been reached on an earlier view of this fragment.
+        if (!reachedLastPage)
+            scheduleNextSlide();
     }
 
     @Override
@@ -92,15 +95,14 @@
     }
 
     private void setupViewPager() {
-        viewPager.addOnPageChangeListener(this);
         viewPager.setAdapter(new PaymentSlideAdapter());
         indicators = new View[]{indicator1, indicator2, indicator3, indicator4};
-        // currentPage keeps its value across a rebuilt view. After paging past the first slide,
-        // dot one is set white; otherwise it starts yellow.
-        if (currentPage > 0)
-            resetIndicator(indicator1);
-        else
-            indicators[0].setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.indicator_yellow));
+        // currentPage keeps its value across a rebuilt view, so the pager and the dots resume on
+        // the page that was last selected. The listener is attached afterwards so that restoring
+        // the page does not schedule an extra advance.
+        viewPager.setCurrentItem(currentPage, false);
+        viewPager.addOnPageChangeListener(this);
+        updateIndicators(currentPage);
     }
 
     @Override
@@ -134,14 +136,9 @@
         // activity.
         if (getActivity() != null) {
             currentPage = position;
-            Drawable activeIndicator = ContextCompat.getDrawable(getActivity(), R.drawable.indicator_yellow);
             // position indexes the four dots directly, so the adapter must supply no more than
-            // four pages. For example, position 2 turns dot 2 yellow and dots 1 and 3 white;
-            // position 0 wraps around and whitens dots 3 and 1.
-            indicators[position].setBackground(activeIndicator);
-            resetIndicator(indicators[position == 0 ? indicators.length - 1 : position - 1]);
-            if (position != indicators.length - 1)
-                resetIndicator(indicators[position + 1]);
+            // four pages.
+            updateIndicators(position);
             // Cancelling first keeps at most one advance pending, even when the user swipes by
             // hand.
             handler.removeCallbacks(slideRunnable);
@@ -151,6 +148,19 @@
                 reachedLastPage = true;
             else if (!reachedLastPage)
                 scheduleNextSlide();
+        }
+    }
+
+    /**
+     * Paints the dot at position yellow and every other dot white.
+     */
+    private void updateIndicators(int position) {
+        Drawable activeIndicator = ContextCompat.getDrawable(getActivity(), R.drawable.indicator_yellow);
+        for (int i = 0; i < indicators.length; i++) {
+            if (i == position)
+                indicators[i].setBackground(activeIndicator);
+            else
+                resetIndicator(indicators[i]);
         }
     }
 
